When the customer list fails to load on the online consultation screen, the user sees a toast and the list stays as it was. Nothing loads it again unless the screen is closed and reopened. The list should be fetched again automatically when the user returns to the screen after a failed load.

Right now `loadData` asks `mPresenter.getCustomerList` for the list once, from `initRecyclerView`. `onGetListData` hands the result to `mAdapter.setNewData`. `onError` only shows `errMsg` through `ToastUtils.toastShort`, and its comment says the list keeps whatever it showed before. After a network hiccup the screen therefore stays empty for good. The only way to get customers is to back out and reopen the activity, which is awkward on a screen whose main job is listing people to chat with.

A retry button would need a new view in the layout. Reloading on every resume would fetch the list twice on first open and again every time the user comes back from a chat. I prefer a private `mLoadFailed` flag instead. `onError` sets it, and `loadData` clears it at the start of each attempt. An `onResume` override calls `super.onResume()` and then calls `loadData` only when the flag is set. The first load still comes from `initRecyclerView`, so the order "adapter attached before loading" is kept. A successful load never triggers extra fetches.

Some cases to get right:
- On first open the flag is false, so `onResume` does nothing and only the existing load runs.
- If the failure arrives while the user is already away, for example in a chat opened from this screen, the flag is set and the next return reloads.
- If the failure arrives while the screen is in front, nothing retries until the user leaves and returns. That matches "when the user comes back".
- Because `loadData` clears the flag before requesting, a resume during an in-flight retry does not start a second request.

The `onError` comment has to be updated to mention the retry. A test should check three things: an error followed by `onResume` calls `getCustomerList` a second time; a successful load followed by `onResume` does not call it again; and the toast still shows `errMsg`.

Example: the first load fails with "timeout". Today the user sees the toast, leaves for another screen and comes back to an empty list, with one request made in total. With this change the same sequence makes a second request on return, and if it succeeds `setNewData` fills the list.

@@ -47,6 +47,11 @@
      * has to exist before loadData runs.
      */
     private CustomerAdapter mAdapter;
+
+    /**
+     * Set when the last customer list load failed, so the next onResume loads it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentView() {
@@ -102,7 +107,18 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen; the first load
+        // still starts from initRecyclerView.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mLoadFailed = false;
         mPresenter.getCustomerList(new ListDataResponse<Customer>() {
             @Override
             public void onGetListData(List<Customer> listData) {
@@ -113,8 +129,9 @@
 
             @Override
             public void onError(String errMsg) {
-                // On failure the list keeps whatever it showed before, and only the message is
-                // shown as a toast.
+                // On failure the list keeps whatever it showed before, the message is shown as a
+                // toast, and the load is retried the next time the screen resumes.
+                mLoadFailed = true;
                 ToastUtils.toastShort(OnlineActivity.this, errMsg);
             }
         });
